Every ZenvaDex read or write request we receive is reported as its own event, with its text length and decoded byte count, and those sizes are then forgotten. The running game cannot tell how much traffic a session has caused. Let code that holds the logger ask, separately for reads and writes, how many requests the current session has received, their total text length, their total decoded size, and how many carried text that could not be decoded. The figures must start from zero when the session changes. The events we send must stay exactly as they are.

Both send methods already work out everything that is needed. sendZenvaDexRead runs requestType through Environment.slots.decodeBase64, takes the size of the result, puts the text length and the byte count into a ZenvaDexReadRequest and passes that to Logger.logEvent. sendZenvaDexWrite does the same with a ZenvaDexWriteRequest. After logEvent the numbers live only in the event, so no code in the app can add them up. The need is for state that outlives a single call, not for any new measurement.

The logger is the right owner of that state. It has the decoded size in hand, so no payload has to be decoded a second time, and it already knows the session through currentUserId(). If callers kept the sums instead, each would have to repeat the decoding and follow session changes on its own. GameSession and Defaults both take a ZenvaDexLogger, so they could ask for the figures without any new wiring.

I keep one immutable RequestTotals value for reads and one for writes. It is a data class with four counters: requests, textLength, decodedBytes and undecodable. Replacing a whole value means that a caller who has fetched totals holds a fixed snapshot that does not change later. It also lets a test compare all four figures at once. The two size sums are Long, because they grow with every payload, while the counts stay Int.

The session boundary is the delicate part. I store the session id that the totals belong to and compare it with currentUserId() both when a request is counted and when the totals are read. Checking only on send would be wrong: after a session change, a reader would still get the old session's figures until the next request came in. If the logger has no tracker, currentUserId() returns null every time, so the totals simply run for as long as the logger lives. If a tracker returns null before its session begins, requests from that time are dropped from the totals once a real id appears, which fits the meaning of "current session".

Requests may well arrive on more than one thread, so the counters sit behind a lock. The session id also has to be fetched while that lock is held. Suppose one thread fetched the old id first and then waited while another thread counted a request for the new session. The first thread would then see a mismatch and reset the totals back to the old session. Fetching the id inside the lock avoids that, and the same id then goes into the event, so the event and the totals agree on the session. The lock covers only that lookup and a small object replacement. Decoding and logEvent stay outside it.

Requests without text need a clear rule, because they do occur: ZenvaDexManager passes null as the last argument when it reports a saveSlot write. Such a request counts as a request and adds nothing to textLength, but it must not count as undecodable, since there was nothing to decode. So undecodable goes up only when the text is non-null and the byte count is null. The events already allow for a null result from decodeBase64 by leaving the byte-count field null, and that stays so.

Take a read whose requestType is "AAEC", which is four characters of Base64 for three bytes. Today the event gets 4.0 and 3.0, and nothing else keeps those numbers. With the change the event still gets 4.0 and 3.0, and the read totals go from all zeros to one request, a text length of 4, 3 decoded bytes and no undecodable request. A second identical read in the same session brings them to 2, 8, 6 and 0. If the next read has the text "%%%" and decodeBase64 returns null for it, its event has 3.0 and a null byte count, and the totals become 3, 11, 6 and 1.

A request is counted just before its event is built and logged. I prefer that order because the figures describe what was received, which is also the status written into the event, so they should not depend on whether logEvent succeeds. The alternative of counting after logEvent would need a second lookup of the session id, or would bring back the race described above.

Nothing changes for existing callers. The parameter lists and the event arguments keep their order and meaning, and currentUserId() still returns what it did. The only new things a caller can use are the two methods that return totals and the type they return. The header comment describes where the sizes are recorded, so it has to mention the totals as well.

A test should pin down several things. Reads must leave the write totals alone, and writes must leave the read totals alone. A null text must raise only the request count, and text that fails to decode must raise undecodable and textLength but not decodedBytes. When the tracker moves to another session id, both totals must read zero even before another request is sent. A logger built with a null tracker should keep adding up across calls. The fields of the logged events should also be checked against the same inputs, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns read and write requests that have been received into analytics events tagged with the
  * current session id. Each send method runs the request text through
- * Environment.slots.decodeBase64 and records both the text length and the decoded byte count. It
- * then marks the event received and hands it to Logger.logEvent. The companion's decoder has the
+ * Environment.slots.decodeBase64 and records both the text length and the decoded byte count, in
+ * the event and in running totals for the current session. It then marks the event received and
+ * hands it to Logger.logEvent. The companion's decoder has the
  * same shape as StatusCallback's but a different step constant, so it builds its own table, and
  * ZenvaDexRequests fills its strings with it.
  */
@@ -23,6 +24,12 @@
     @JvmField
     val eventContext: EventContext? = sessionTracker
 
+    // The totals belong to totalsSessionId and are only touched while holding totalsLock.
+    private val totalsLock = Any()
+    private var totalsSessionId: String? = null
+    private var readTotals = RequestTotals()
+    private var writeTotals = RequestTotals()
+
     /**
      * Returns the tracker's current session id, or null when the logger was built without a
      * tracker.
@@ -32,21 +39,71 @@
         return if (session != null) (session as GamingSessionTracker).getCurrentSessionId() else null
     }
 
+    /**
+     * Returns what the reads received in the current session add up to. A new session starts from
+     * zero; without a tracker the totals run for the life of the logger.
+     */
+    fun currentReadTotals(): RequestTotals = synchronized(totalsLock) {
+        alignTotalsWithSession()
+        readTotals
+    }
+
+    /** Returns the same figures as currentReadTotals, but for writes. */
+    fun currentWriteTotals(): RequestTotals = synchronized(totalsLock) {
+        alignTotalsWithSession()
+        writeTotals
+    }
+
     fun sendZenvaDexRead(readType: ZenvaDexReadType, gameType: String?, experienceLock: String?, data: String, requestType: String?) {
         // A null result from decodeBase64 leaves the byte-count field null, while the text-length
         // field is null only when requestType itself is null.
         val bytes = Environment.slots.decodeBase64(requestType)
+        val sessionId = synchronized(totalsLock) {
+            alignTotalsWithSession().also { readTotals = readTotals.plusRequest(requestType, bytes?.size) }
+        }
         val orEmpty2 = bytes?.size?.toDouble()
         val zenvaDexReadRequest = ZenvaDexReadRequest(experienceLock, requestType?.length?.toDouble(), data, orEmpty2,
-            ZenvaDexRequestStatus.received, readType, gameType, currentUserId())
+            ZenvaDexRequestStatus.received, readType, gameType, sessionId)
         Logger.logEvent(zenvaDexReadRequest)
     }
 
     fun sendZenvaDexWrite(writeType: ZenvaDexWriteType, gameType: String?, experienceLock: String?, data: String, requestType: String?) {
-        val orEmpty = Environment.slots.decodeBase64(requestType)?.size?.toDouble()
+        val bytes = Environment.slots.decodeBase64(requestType)
+        val sessionId = synchronized(totalsLock) {
+            alignTotalsWithSession().also { writeTotals = writeTotals.plusRequest(requestType, bytes?.size) }
+        }
+        val orEmpty = bytes?.size?.toDouble()
         val zenvaDexWriteRequest = ZenvaDexWriteRequest(experienceLock, requestType?.length?.toDouble(), data, orEmpty,
-            ZenvaDexRequestStatus.received, writeType, gameType, currentUserId())
+            ZenvaDexRequestStatus.received, writeType, gameType, sessionId)
         Logger.logEvent(zenvaDexWriteRequest)
+    }
+
+    // Zeroes both totals when the session has changed and returns the current session id. Call it
+    // with totalsLock held, so that a late caller cannot bring an old session id back.
+    private fun alignTotalsWithSession(): String? {
+        val sessionId = currentUserId()
+        if (sessionId != totalsSessionId) {
+            totalsSessionId = sessionId
+            readTotals = RequestTotals()
+            writeTotals = RequestTotals()
+        }
+        return sessionId
+    }
+
+    /** Sums over the requests of one session; undecodable counts texts that gave no bytes result. */
+    data class RequestTotals(
+        val requests: Int = 0,
+        val textLength: Long = 0,
+        val decodedBytes: Long = 0,
+        val undecodable: Int = 0
+    ) {
+        // A request without text still counts as a request, but not as an undecodable one.
+        internal fun plusRequest(text: String?, byteCount: Int?): RequestTotals = RequestTotals(
+            requests + 1,
+            textLength + (text?.length ?: 0),
+            decodedBytes + (byteCount ?: 0),
+            if (text != null && byteCount == null) undecodable + 1 else undecodable
+        )
     }
 
     companion object {
